When something fails, such as a bundle download, the trace event keeps only a message string. The exception is lost, so whoever receives the event cannot tell what kind of failure it was, where it was thrown or what lay underneath.

Let an event optionally carry the exception that led to it, and let receivers read the exception, its stack as length-limited text and a one-line description of the innermost failure. The two texts must survive serialization even if the exception cannot be serialized. The event's printed form should show that description. Events without an exception must be created and print exactly as today.

A trace event is built from an app name, a code, a message, bundle info, a biz object and a duration. Nothing among those is meant for an exception. The constructor takes exactly these six values, and both factories end there, so a caller holding a caught exception has to squeeze it into one of them or drop it.

In practice it gets dropped. The network loader builds its failure event with code 921 and the text "下载bundle error:" followed by `e.getMessage()`. On the receiving side, the capture provider reports a problem by wrapping the event's message in a new `Throwable`. That `Throwable` has the stack of the reporting code, not of the download, and its class says nothing about the failure.

An example shows the loss. Suppose the loader catches an `IOException` with the message "write failed" whose cause is a `FileNotFoundException` with the message "no space". Today the event's message is "下载bundle error:write failed" and that is all that is left. The class `IOException`, the inner `FileNotFoundException`, the words "no space" and every frame are gone. If the exception has no message at all, the text ends in "null".

One way out would be to pass the exception as the biz object, since that parameter is a plain `Object`. I reject that because the network loader already fills it with the biz bundle info, and the capture provider tests it with `instanceof MiRNBundleInfo` before using it. An exception there would push out the bundle the failure belongs to, which is just what a reader needs beside it. Formatting the stack into the message is no better, because receivers use the message as a short text.

So the exception gets its own place in the event. I add a seven-argument `newEvent` that takes a `Throwable` last, and the existing six-argument factory forwards to it with null. The five-argument one goes on forwarding to the six-argument one with duration 0. The argument counts differ, so no existing call becomes ambiguous, and every present call produces an event with no cause. The comment on the short factory speaks of the full factory, which is no longer the right word, so I correct it.

Serialization shapes the rest. The class implements `Serializable`, and while `Throwable` does too, a concrete exception may hold a field that is not serializable, such as a connection or a context. Writing the event would then fail because of a diagnostic extra. I therefore mark the `cause` field transient and keep two strings beside it, `causeStack` and `causeSummary`. After a round trip `getCause` returns null while both texts are still there, and the comments on the accessors say so.

Adding members to a serializable class has a side effect. I see no `serialVersionUID` at the top of the class, so the default identifier changes and an event serialized by an earlier build would not read back in a later one. Events are probably short-lived messages handed from loaders to a tracer, so I expect no stored ones, but that has to be checked. I don't pin an identifier now, since an arbitrary number would not match earlier data either.

I produce the texts in `setCause`, at the moment the exception is attached, instead of on first read. Reading lazily would need a custom write hook so the strings exist before serialization, and a failure event is rare enough that formatting one stack up front is acceptable. The constructor calls the same setter, so the exception and its two descriptions cannot drift apart. Setting null clears all three.

The stack text needs a limit. A `StackOverflowError` or a deep framework stack can run to tens of thousands of characters, and the event is something that may be serialized and reported. `describeStack` prints into a `StringWriter` and keeps at most the first 8192 characters. A text of exactly 8192 characters is kept whole, and only a longer one is cut.

Cutting from the end has a price, because Java prints the nested "Caused by" sections last, and the innermost one is often the most telling. That is why the summary exists as a separate value. It is the `toString` of the innermost exception, worked out from the chain itself and not from the printed text, so truncation never touches it. For the example above it is "java.io.FileNotFoundException: no space".

Walking the chain needs a bound as well. Two exceptions can be made to name each other as cause, and an unbounded loop would then hang the very code that reports failures. `findRoot` follows at most 16 links and returns whatever it has reached. An exception with no cause is its own root, so a bare `IOException` with the message "timeout" gives "java.io.IOException: timeout". A chain longer than 16 links yields the exception 16 steps down, which I accept.

For the printed form I add only the summary, since a whole stack in `toString` would swamp the other fields. With the example and a duration of 350, the text ends today in `duration=350}`; with the exception attached it continues after the duration with a comma, a newline and ` cause='java.io.FileNotFoundException: no space'` before the closing brace. Without an exception the extra piece is an empty string, so an event from the short factory still ends in `duration=0}`, character for character.

This gives the event the ability to carry an exception, but loaders still have to pass theirs, and the capture provider still has to prefer `getCause` over wrapping the message. The trace manager also derives events from the bundle and biz values of another event, and such derived events will have no cause until it forwards one. Those are follow-ups in their own places, and nothing breaks in the meantime because a missing cause is simply null.

Tests should pin a few things. An event from either older factory has a null cause, null texts and the same printed form as before. An event with the nested example returns the same exception instance, a stack text containing both class names, and the inner exception as summary. An event whose exception holds a non-serializable field survives a round trip with both texts intact and a null cause, provided its bundle and biz values are null or serializable. Two exceptions that cause each other finish without hanging, an oversized stack comes out at exactly 8192 characters, and `setCause(null)` clears everything.

@@ -1,6 +1,7 @@
 /*
  * Carries one trace record: app name, a MiRNTraceType code, message, bundle info, free-form biz
- * data and duration. Instances come only from the two newEvent factories, since the constructor is
+ * data, duration and, for a failure, the Throwable behind it. The Throwable itself is not serialized,
+ * only its text is. Instances come only from the newEvent factories, since the constructor is
  * private. The getters return clone() results for MiRNBundleInfo values, while the setters store
  * references as given.
  */
@@ -11,13 +12,21 @@
 import com.xiaomi.mirn.env.entity.MiRNBundleInfo;
 import com.xiaomi.mirn.env.utils.MiRNLogUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * MiRN事件
  */
 public class MiRNTraceEvent implements Serializable {
 
+    //异常堆栈文本的最大长度
+    private static final int MAX_CAUSE_STACK_LENGTH = 8192;
+
+    //查找根异常时的最大层数
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     //app名称
     private String appName;
 
@@ -36,6 +45,15 @@
 
     //本次事件耗时
     private long duration;
+
+    //导致本次事件的异常，不参与序列化
+    private transient Throwable cause;
+
+    //异常堆栈文本
+    private String causeStack;
+
+    //根异常的类名和信息
+    private String causeSummary;
 
     public static MiRNTraceEvent newEvent(String appName,
                                           @MiRNTraceType int errorCode,
@@ -43,11 +61,26 @@
                                           MiRNBundleInfo bundleInfo,
                                           Object biz,
                                           long duration){
-        return new MiRNTraceEvent(appName,errorCode,msg,bundleInfo,biz,duration);
-    }
-
-    /**
-     * Shorthand for events with no timing: it forwards to the full factory with duration 0.
+        return newEvent(appName,errorCode,msg,bundleInfo,biz,duration,null);
+    }
+
+    /**
+     * Full factory, for events that stem from an exception. cause may be null, which gives the same
+     * event as the factory without it.
+     */
+    public static MiRNTraceEvent newEvent(String appName,
+                                          @MiRNTraceType int errorCode,
+                                          String msg,
+                                          MiRNBundleInfo bundleInfo,
+                                          Object biz,
+                                          long duration,
+                                          Throwable cause){
+        return new MiRNTraceEvent(appName,errorCode,msg,bundleInfo,biz,duration,cause);
+    }
+
+    /**
+     * Shorthand for events with no timing: it forwards to the timed factory with duration 0, so the
+     * event has no cause either.
      */
     public static MiRNTraceEvent newEvent(String appName,
                                           @MiRNTraceType int errorCode,
@@ -62,7 +95,8 @@
                            String msg,
                            MiRNBundleInfo bundleInfo,
                            Object biz,
-                           long duration) {
+                           long duration,
+                           Throwable cause) {
 
         // An empty or null app name is only logged, not rejected. MiRNInternalTracer later ignores
         // such events, but a listener set on MiRNTraceManager still receives them.
@@ -76,6 +110,8 @@
         this.bundleInfo = bundleInfo;
         this.biz = biz;
         this.duration = duration;
+        // The setter also derives the two texts that outlive serialization.
+        setCause(cause);
     }
 
     public String getAppName() {
@@ -140,10 +176,59 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the exception behind this event, or null when there is none. It is also null after
+     * deserialization, where only getCauseStack and getCauseSummary are left.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+        this.causeStack = cause == null ? null : describeStack(cause);
+        this.causeSummary = cause == null ? null : findRoot(cause).toString();
+    }
+
+    /**
+     * Returns the printed stack trace, cut to MAX_CAUSE_STACK_LENGTH, or null without a cause.
+     */
+    public String getCauseStack() {
+        return causeStack;
+    }
+
+    /**
+     * Returns class name and message of the innermost exception, or null without a cause.
+     */
+    public String getCauseSummary() {
+        return causeSummary;
+    }
+
+    private static String describeStack(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        String stack = writer.toString();
+        if (stack.length() > MAX_CAUSE_STACK_LENGTH) {
+            return stack.substring(0, MAX_CAUSE_STACK_LENGTH);
+        }
+        return stack;
+    }
+
+    private static Throwable findRoot(Throwable cause) {
+        Throwable root = cause;
+        // The depth limit keeps exceptions that name each other as cause from looping forever.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     public String toString() {
         // Fields are separated by a comma plus newline, and bundle info is printed under the key
-        // com to match getCom and setCom.
+        // com to match getCom and setCom. The cause summary is printed only when there is a cause.
         return "{" +
                 "appName='" + appName + '\'' +
                 ",\n errorCode=" + errorCode +
@@ -151,6 +236,7 @@
                 ",\n com=" + bundleInfo +
                 ",\n biz=" + biz +
                 ",\n duration=" + duration +
+                (causeSummary == null ? "" : ",\n cause='" + causeSummary + '\'') +
                 '}';
     }
 }
